When an element contains text as well as child elements, the indenting writer still puts line breaks and indentation around the children. That whitespace becomes part of the element's text, so a paragraph with an inline tag reads back differently from what was written. Please add an opt-in setting that leaves such content alone: once an element has received real text, nothing more is added inside it, at any level, until it closes. CDATA and entity references count as text; whitespace alone does not. It must be off by default, with output unchanged for existing users.

The writer makes its line breaks by sending character data to the wrapped writer. writeNewLineAndIndent builds the newline and the indents into one string and passes it to writer.writeCharacters, so a reader of the finished document cannot tell that whitespace from text the caller wrote. Between elements that only hold other elements this is harmless. Inside an element that also holds text it alters the content.

Take start p, text "a ", start b, text "x", end, text " c", end, with the default indent and newline. Today the output is <p>a , a newline, two spaces, <b>x</b> c, a newline, </p>. The text of p reads back as "a ", newline, two spaces, "x c", newline, instead of "a x c". With the new setting on, the same calls give <p>a <b>x</b> c</p>, which is exactly what was asked for.

The cause is that text leaves no trace in the state. writeCharacters, writeCData and writeEntityRef only forward, and the comment on writeCharacters says outright that text does not change the indentation state. The end-tag hook looks at hasChildElement alone, so it knows that p had a child but not that it had text.

Setting the indent and newline to empty strings would avoid the damage, but it would also flatten the whole document, and a caller would have to switch them back and forth around every mixed element. The writer already sees every piece of text, so it is the better place to decide. I make it a boolean property beside the indent and newline accessors, off by default, because anyone who compares output or relies on the current layout should get the same characters as before.

For the state, a flag per open element would need a stack. One integer is enough: the depth of the outermost open element that holds text, with 0 for none. Once that element is mixed, everything inside it must stay unbroken too, since whitespace in a nested child is still whitespace within the outer text. An outer element cannot receive text while an inner one is open, so the first depth recorded is the outermost one until that element ends, and later text inside it need not be recorded.

The check belongs at the top of writeNewLineAndIndent, the method that produces the break string. The end-tag hook goes through it, and so do the start and empty element hooks, so one early return covers all of them and hasChildElement keeps its meaning. The end-tag hook must clear the integer after its possible break and not before it, otherwise the closing tag of a mixed element would still go on a new line. By then depth is already lowered, so comparing depth with mixedDepth tells whether the element that is closing is the recorded one.

The clearing matters for plain text-only elements as well. For start a, start b, text "x", end, end, the text records depth 2; closing b brings the depth to 1, which is below 2, so the record goes back to 0 and the break before </a> is still written. The result is <a>, newline, two spaces, <b>x</b>, newline, </a> with the setting on or off. If the record were left in place, the rest of the document after the first text value would collapse onto one line.

I ignore whitespace-only text because callers can write their own line breaks, and those should not switch indentation off. QueryResultXMLConvertor, for one, writes a "\n" between the declaration and the root; that happens at depth 0, which is ignored as well. The same class also has a call that passes null to writeCharacters, so the text check has to accept null and leave the outcome to the wrapped writer. For the char array variant I build a string only when the setting is on, so existing users pay nothing for it.

There is one limit I have to accept and document. This is a streaming writer, so a break that is already out cannot be taken back. With start a, start b, end, text "tail", start c, end, end, the break before b has been sent before any text in a is known; from "tail" on nothing more is added, so c and </a> follow directly. Buffering whole elements to avoid this would defeat the purpose of a streaming wrapper. In the same spirit, switching the setting off inside a mixed element takes effect for breaks only once that element has closed.

Tests should pin the p example with the setting off and on, a text-only element followed by a sibling so that the clearing is exercised, and a grandchild inside mixed content. They should also cover CDATA and an entity reference as the first text, a whitespace-only string that leaves indentation active, and null text with the setting on against a wrapped writer that tolerates it. The header comment, which counts the state fields, and the comment on writeCharacters both become wrong and need to change with the behaviour.

@@ -3,9 +3,10 @@
  * every other call through unchanged. Each start or empty element first runs a private hook that
  * may write a newline plus one indent per nesting level as character data, and only then is the
  * tag forwarded. End elements lower the depth first and break the line only when the closing
- * element had child elements. Three fields carry state between calls, so each writeEndElement must
+ * element had child elements. Four fields carry state between calls, so each writeEndElement must
  * match an earlier writeStartElement. For example, start a, start b, text x, end, end gives <a>,
- * newline, two spaces, <b>x</b>, newline, </a>.
+ * newline, two spaces, <b>x</b>, newline, </a>. An option, off by default, stops adding breaks
+ * inside an element once it has received text.
  */
 package cz.zcu.util.xml;
 
@@ -47,6 +48,17 @@
 	/** zda uz byl zapsan nejaky element */
 	private boolean anyElementWritten = false;
 
+	/**
+	 * When set, no break is added inside an element once it has received text of its own.
+	 */
+	private boolean keepMixedContent = false;
+
+	/**
+	 * Depth of the outermost open element known to hold text, or 0 when there is none; always 0
+	 * unless keepMixedContent has been switched on.
+	 */
+	private int mixedDepth = 0;
+
 	public IndentingXMLStreamWriter(XMLStreamWriter writer) {
 		this.writer = writer;
 	}
@@ -67,12 +79,28 @@
 		this.newLine = newLine;
 	}
 
+	public boolean isKeepMixedContent() {
+		return keepMixedContent;
+	}
+
+	/**
+	 * Breaks written before the first text of an element cannot be taken back, so only content
+	 * after that text is left alone. Switching this off inside such an element takes effect when
+	 * the element ends.
+	 */
+	public void setKeepMixedContent(boolean keepMixedContent) {
+		this.keepMixedContent = keepMixedContent;
+	}
+
 	/**
 	 * Builds the newline and level copies of the indent into one string and sends it as a single
 	 * character event. With the defaults, level 2 gives a newline and four spaces, and level 0
-	 * gives just the newline.
+	 * gives just the newline. Writes nothing inside an element recorded in mixedDepth.
 	 */
 	private void writeNewLineAndIndent(int level) throws XMLStreamException {
+		if (mixedDepth > 0) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder(newLine.length() + level * indent.length());
 		sb.append(newLine);
 		for (int i = 0; i < level; i++) {
@@ -125,8 +153,23 @@
 		if (hasChildElement) {
 			writeNewLineAndIndent(depth);
 		}
+		// depth is already lowered, so this is true only when the recorded element itself ends
+		if (depth < mixedDepth) {
+			mixedDepth = 0;
+		}
 		// rodicovsky element ma podelement (prave ukonceny)
 		hasChildElement = true;
+	}
+
+	/**
+	 * Records the current element as holding text, which stops further breaks until it ends.
+	 * Whitespace alone does not count, since callers may write their own line breaks, and neither
+	 * does anything outside the root element.
+	 */
+	private void afterText(String text) {
+		if (keepMixedContent && mixedDepth == 0 && depth > 0 && text != null && !text.trim().isEmpty()) {
+			mixedDepth = depth;
+		}
 	}
 
 	@Override
@@ -236,6 +279,7 @@
 	@Override
 	public void writeCData(String data) throws XMLStreamException {
 		writer.writeCData(data);
+		afterText(data);
 	}
 
 	@Override
@@ -246,6 +290,7 @@
 	@Override
 	public void writeEntityRef(String name) throws XMLStreamException {
 		writer.writeEntityRef(name);
+		afterText(name);
 	}
 
 	@Override
@@ -264,17 +309,21 @@
 	}
 
 	/**
-	 * Text does not change the indentation state, so text written after a child follows that
-	 * child's end tag on the same line.
+	 * No break is ever added before text, so text written after a child follows that child's end
+	 * tag on the same line. Text changes the indentation state only when keepMixedContent is set.
 	 */
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
 		writer.writeCharacters(text);
+		afterText(text);
 	}
 
 	@Override
 	public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
 		writer.writeCharacters(text, start, len);
+		if (keepMixedContent && text != null) {
+			afterText(new String(text, start, len));
+		}
 	}
 
 	@Override
